Loading a TrailSet document mixes up the metadata of its two nodesets. A node listed under the locations takes its title and properties to the subject when both share an id. Property identities declared ahead of a nodeset's first node are dropped, or land on the previous nodeset and can abort the load as duplicates. Titles, properties and identities should go to the nodeset that lists them, and never past its closing tag. An id missing from that nodeset should be ignored. Repeating a known identity ahead of a node should be harmless; after a node it stays an error.

The handler keeps one piece of position while it reads metadata: currentNode, the node named by the latest node element. It does not remember which nodeset element it is inside. loadNodeSet uses the name attribute to set a type on the locations or subjects and then forgets which one it found. Everything after that has to guess its owner from the node id or from whichever node came last.

The first guess goes wrong in loadNode. It resolves the id through getNode, which asks trailSet.getSubjects() first and documents that an id present in both nodesets resolves to the subject node. That order is a reasonable default for a caller with nothing but an id, but a node element inside a nodeset element carries more than an id, because its surroundings say which nodeset is meant.

Take a set whose subjectType is "vehicle" and whose locationType is "place", with a node "7" in each. The vehicle nodeset lists 7 as "Bus 7" and the place nodeset lists 7 as "Depot". Today the first element titles the subject "Bus 7", and the second one finds the same subject again and retitles it "Depot". The location never gets its title. With the enclosing nodeset remembered, the second lookup goes to the locations only, so the subject stays "Bus 7" and the location becomes "Depot".

The second guess goes wrong in loadPropertyIdentity. It reaches the container through currentNode, and if that is null it returns without keeping anything. A declaration at the head of the first nodeset, which is the natural place for one, is therefore lost along with its type and its singleValued flag. The identity is then probably made up later from the first property that uses it, without the declared flag.

The head of the second nodeset is worse, because currentNode still points at the last node found in the first. Suppose both nodesets declare "capacity" and the vehicle container already knows it. The place declaration is checked against the vehicle container and the load stops with "The PropertyIdentity with id capacity already exists in the container". If the vehicle container does not know it, the identity is quietly added to the wrong container. In the new code the place declaration waits until a place node is found and goes to that node's container.

Both faults have one cause, so I want one remedy: remember the open nodeset, and forget the node whenever a nodeset opens or closes. loadNodeSet starts by clearing what the previous nodeset left and then records the match. The closing nodeset or nodeclass tag clears it again in endElement, so a stray property or identity after it cannot attach to the last node inside. The same clearing means that a property placed between an opening nodeset tag and its first node no longer reaches a node of the nodeset before.

For declarations that arrive before a node, the direct route would be to add them to the nodeset itself. I prefer not to lean on that, since this handler only ever reaches identity containers through currentNode.getContainer(), and holding the declarations until a node turns up keeps to that route. The cost is small: a nodeset with no matching node loses its declarations, which is also what happens to them today when no node has been found. A LinkedHashMap keyed by id keeps them in document order, and a containsKey check before each put makes the first of two equal ids win.

Changing getNode to prefer the open nodeset is another option, and I reject it. The method is public and documents a fixed order, and its answer should not depend on how far parsing has got. A separate lookup for node elements leaves that contract alone, and its comment can point to the difference. When the nodeset name matches neither side, or a node element stands outside any nodeset, the new lookup falls back to getNode and the result is the present one.

Inside a recognised nodeset I make the lookup strict. If the place nodeset lists "9" and only the subjects have a 9, falling back would give a subject the title of a place, which is the very mix-up I am removing. So the id counts as unknown, currentNode becomes null and the element has no effect. This is a visible difference for a document that lists a node under the wrong nodeset, and I accept it because such a document contradicts itself.

Duplicate handling needs care, because declarations that used to vanish now take effect. Nodesets can probably be shared between several trail sets, in which case the second set repeats declarations the container already holds. Throwing there would break documents that load today. So when waiting declarations are handed over, an id already in the container is skipped and the existing identity stays, even if the repeated one differs in type or flag. A declaration that follows a found node keeps its present check and its present exception text.

The same rule helps when subjects and locations are one and the same nodeset and a document lists it twice. The second listing starts with no current node, so its leading declarations are held and then skipped instead of failing against the first listing. The properties in that second listing are still read a second time, though. What addProperty does with a value it already has still has to be checked, and I leave that behaviour alone.

One consequence deserves attention. With singleValued="true" now surviving from the head of a nodeset, a node that carries two values for that property may be treated differently than when the flag was lost. That is what the document asks for, so I consider it correct, but how the container enforces the flag also has to be checked. The type and flag are parsed as before, and the identity object is now built before the test for a current node, so that it can be held.

Callers create a handler, read a set through getTrailSet, or pass one to setTrailSet and call writeXML. None of those signatures changes, and neither does the written format, as only the interpretation of elements on reading is affected. The type is still set on the locations when the name matches them, otherwise on the subjects, and an unmatched name still sets nothing. The new state is all reset at nodeset boundaries, so nothing carries over from one nodeset to the next.

A test should load the vehicle and place document with "7" in both nodesets and check both titles. It should declare "capacity" as single-valued at the head of each nodeset, check that the load succeeds and that each container holds its own identity with the flag set. Further cases are an id listed under the wrong nodeset, a property after a closing nodeset tag, a repeated declaration before a node, and one after a node, which must still throw. A nodeset with an unrecognised name should show the getNode fallback, subject first.

@@ -20,6 +20,8 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,10 +41,24 @@
   int nodesetCount = 0;
 
   /**
-   * Node named by the latest node element, or null if that id was in neither nodeset; later
-   * property elements attach to it.
+   * Node named by the latest node element; later property elements attach to it. It is null before
+   * the first node of each nodeset element, after a nodeset element closes, and when the id was
+   * not found.
    */
   OrgNode currentNode;
+
+  /**
+   * The subjects or locations nodeset whose element is open; null outside such an element, or when
+   * its name matched neither.
+   */
+  Nodeset currentNodeset;
+
+  /**
+   * Property identities declared while currentNode is null, keyed by id in document order. They
+   * wait here because their container is reached through a node; the next node found takes them.
+   */
+  private Map<String, PropertyIdentityContainer.PropertyIdentity> pendingIdentities =
+      new LinkedHashMap<String, PropertyIdentityContainer.PropertyIdentity>();
 
   public void setNodeSetMap(HashMap<String, Nodeset> nodesetMap ) {
     this.nodesetMap = nodesetMap;
@@ -134,7 +150,8 @@
 
   /**
    * Subjects are searched first, so an id present in both nodesets resolves to the subject node;
-   * the result is null if the id is in neither.
+   * the result is null if the id is in neither. Node elements are resolved by getListedNode, which
+   * respects the nodeset element around them.
    */
   public OrgNode getNode(String nodeId){
     OrgNode node = trailSet.getSubjects().getNode(nodeId);
@@ -159,10 +176,35 @@
     if(title.length() == 0){
       title = nodeId;
     }
-    currentNode = getNode(nodeId);
+    currentNode = getListedNode(nodeId);
     if(currentNode != null){
+      declarePendingIdentities();
       currentNode.setTitle(title);
     }
+  }
+
+  /**
+   * Finds the node a node element refers to. A subject and a location may share an id, so inside a
+   * recognised nodeset element only that nodeset is searched; anywhere else getNode decides.
+   */
+  OrgNode getListedNode(String nodeId){
+    if(currentNodeset != null){
+      return currentNodeset.getNode(nodeId);
+    }
+    return getNode(nodeId);
+  }
+
+  /**
+   * Hands the waiting property identities to the current node's container. An id the container
+   * already holds is skipped, since a nodeset shared by several trail sets is declared repeatedly.
+   */
+  void declarePendingIdentities(){
+    for(Map.Entry<String, PropertyIdentityContainer.PropertyIdentity> entry : pendingIdentities.entrySet()){
+      if(currentNode.getContainer().getPropertyIdentity(entry.getKey()) == null){
+        currentNode.getContainer().addPropertyIdentity(entry.getValue());
+      }
+    }
+    pendingIdentities.clear();
   }
 
   void loadProperty(Attributes attributes) throws SAXException{
@@ -203,7 +245,8 @@
 
   /**
    * Declares a new property identity in the current node's container; declaring an id that already
-   * exists throws rather than merging.
+   * exists there throws rather than merging. Without a current node the declaration waits for the
+   * next node found in the same nodeset element, and is then skipped if the id already exists.
    */
   void loadPropertyIdentity(Attributes attributes) throws SAXException{
     String name = safeGetValue(attributes, "name");
@@ -225,41 +268,70 @@
       // not single-valued.
       singleValued = Boolean.parseBoolean(sValued);
     }
-    // A property identity before any matching node is ignored.
+    PropertyIdentityContainer.PropertyIdentity newPropId = new PropertyIdentityContainer.PropertyIdentity(id, propType, singleValued);
+    // Before any matching node the container is not known yet, so the identity waits; the first
+    // declaration of an id wins.
     if(currentNode == null){
+      if(!pendingIdentities.containsKey(id)){
+        pendingIdentities.put(id, newPropId);
+      }
       return;
     }
     IPropertyIdentity propId = currentNode.getContainer().getPropertyIdentity(id);
     if(propId != null){
       throw new SAXException("The PropertyIdentity with id " + id + " already exists in the container");
     }
-    PropertyIdentityContainer.PropertyIdentity newPropId = new PropertyIdentityContainer.PropertyIdentity(id, propType, singleValued);
     currentNode.getContainer().addPropertyIdentity(newPropId);
   }
 
   /**
-   * Sets the type on whichever of locations or subjects has an id equal to the name attribute,
-   * checking locations first; a name that matches neither is ignored.
+   * Opens the nodeset named by the name attribute and sets its type. The node elements inside are
+   * then looked up in that nodeset alone; a name that matches neither nodeset sets no type and
+   * leaves the lookup to getNode.
    */
   void loadNodeSet(Attributes attributes) throws DuplicateNodesetException {
     nodesetCount++;
+    leaveNodeSet();
     String nodesetId = safeGetValue(attributes, "name");
     String type = safeGetValue(attributes, "type");
+    currentNodeset = findNodeset(nodesetId);
+    if (currentNodeset != null) {
+      currentNodeset.setType(type);
+    }
+  }
+
+  /**
+   * Returns whichever of locations or subjects has the given id, checking locations first, or null
+   * if neither has it.
+   */
+  Nodeset findNodeset(String nodesetId) {
     Nodeset ns = trailSet.getLocations();
     if (ns.getId().equals(nodesetId)) {
-      ns.setType(type);
-    } else {
-      ns = trailSet.getSubjects();
-      if (ns.getId().equals(nodesetId)) {
-        ns.setType(type);
-      }
-    }
+      return ns;
+    }
+    ns = trailSet.getSubjects();
+    if (ns.getId().equals(nodesetId)) {
+      return ns;
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the open nodeset, its latest node and any identities still waiting for a node, so that
+   * nothing from one nodeset element reaches the next.
+   */
+  void leaveNodeSet() {
+    currentNodeset = null;
+    currentNode = null;
+    pendingIdentities.clear();
   }
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
     if (childHandler != null) {
       childHandler.endElement(uri, localName, qName);
+    } else if (qName.equalsIgnoreCase("nodeset") || qName.equalsIgnoreCase("nodeclass")) {
+      leaveNodeSet();
     } else if (qName.equalsIgnoreCase("trailSet")) {
       if (parentHandler != null) {
         parentHandler.popHandler();
